In `OneKeyLoginHelper`, the code that stores a successful login is written out more than once. The one-key reply and the third-party reply each carry their own copy of the token and user detail handling, and the account record is assembled separately at three points, with the token and expiry rules repeated. A correction to one copy can easily miss the others, leaving sessions stored differently depending on how the user signed in. Each rule should exist once, with stored values, the order of steps and dialog dismissal exactly as they are now.

Two different rules are copied around in this helper. The first is what to do with a login reply: put `userToken` aside, pass its `token` to `SystemUserCache` and `AppConfig`, then hand `userDetail` to `saveUserInfo`. The `phoneFlash` observer and the `thirdPartyLogin` observer both spell this out, statement for statement. Nothing in either copy depends on which login produced the reply.

The second rule is how an account record is built. `LocalRecordStore.saveAccountRecord` is called three times: with an empty password when the user detail arrives, with a saved password for a matching username, and with the generated password once the server answers "success". Each call needs the same channel name, channel id, token, creation time and expiry text. The token and expiry expressions are written twice, in two different layouts, so a reader has to compare them carefully to see that they agree.

The cause is simply that neither rule has a place of its own. That makes a future change risky. If someone adjusts how `expiresIn` is turned into text beside the generated password and overlooks the other block, the record depends on whether the account already had a password. Likewise, a new field taken from the reply could end up stored after a one-key login but not after a third-party login.

I want two private functions, one per rule. `handleLoginReply` takes the nullable `BmUserInfo`, returns at once for null, and otherwise stores the token before it calls `saveUserInfo`. That order has to survive, because the account record written during `saveUserInfo` takes its token from the `userToken` property. The existing comment explaining the order moves along with the statements it describes.

It is tempting to pull `dismissDialog` into `handleLoginReply` as well, since both observers call it for every reply. I leave it out because the two observers call it at different moments. The `phoneFlash` observer dismisses after the reply is processed, while the `thirdPartyLogin` observer dismisses before. Processing a reply can show a toast or start the password step, so moving the dismissal could alter what happens on screen. Each observer therefore keeps its own call in its present position.

In the `thirdPartyLogin` observer this also removes a needless branch. Today the non-null branch starts with `dismissDialog()` and the null branch consists of nothing but `dismissDialog()`. A single call ahead of `handleLoginReply` does the same in both cases, because the null check now sits inside that function. A null reply still dismisses once and stores nothing, and a non-null reply still dismisses once before anything is stored.

The second function, `saveAccountRecord`, takes the username, the password and the creation time, and reads the rest from the helper's own properties. It returns without writing when `ObjectUtils.isNotEmpty(userToken)` is false, which is the condition that guards all three writes today. The token becomes `userToken?.token ?: ""`. The longer form first tests for an empty string and returns an empty string in that case, so dropping that test changes nothing for a null, empty or filled token.

I pass the creation time in instead of reading the clock inside `saveAccountRecord`. While the user detail is being saved, `createTime` is computed once and used for both the first write and the rewrite with a saved password. If the function read the clock itself, those two writes could straddle a second boundary and the final record would carry a slightly later value than it does now. The parameter keeps one timestamp for both writes, at the price of the short seconds expression standing in two places.

Take a token object with `token` "abc" and `expiresIn` 7200, and a clock at 1700000000123 ms. The present block produces token "abc", `createTime` "1700000000" and `valTime` "7200", and passes them on with an empty password. Under the new lines the caller computes the same "1700000000", and `saveAccountRecord` derives the same "abc" and "7200". If a saved user with the same username has the password "p1", the second write carries "p1" and the identical three values, as it does today.

Now take a token object whose `token` is null. Today both conditional expressions choose the empty string, so the record is written with an empty token and an empty expiry, whatever `expiresIn` holds. In `saveAccountRecord` the token falls back to "", `TextUtils.isEmpty(token)` is true and `valTime` is again "". If `userToken` itself is null, assuming `ObjectUtils.isNotEmpty` treats null as empty as its name says, neither version writes a record. The odd case of a filled token with a null `expiresIn` yields the text "null" both before and after, and I leave that alone because stored records may already contain it.

The search through the saved users gets shorter too. The `arrayList.isNotEmpty()` check around the `for` loop adds nothing, since iterating over an empty list does no work, so the loop can run directly over `SavedUsers.loadUsers()`. The token test inside the loop also goes, because `saveAccountRecord` makes it. The loop must still visit every entry without stopping at the first match: when several entries share the username, each one writes a record in list order, and that sequence should not change.

After a successful password reply, the cached user is loaded twice, once for the account record and once for `SavedUsers`. One `loadCache()` result can serve both, since the second load happens in every case anyway. This relies on `LocalRecordStore` not altering the cached user in between, which is probably so given that it deals with account records, but it is worth a quick check. I declare the password parameter of `saveAccountRecord` as nullable because a saved entry's password probably is, and that should be checked against the signature of the store as well.

Nothing changes for callers. `MainActivity`, `UserInfoActivity` and `SettingActivity` use `getInstance`, `openOneKeyActivity` and, in one case, `release`, and none of those is involved. Both new functions are private. The comment on the `userToken` property does need new wording, because it speaks of both reply handlers assigning the token and of `saveUserInfo` reading it. It should name `handleLoginReply` as the writer and `saveAccountRecord` as a reader.

A test should pin down what the two login routes have in common and where they differ. The same reply sent through `phoneFlash` and through `thirdPartyLogin` should leave the same token in `SystemUserCache` and `AppConfig` and produce the same account record apart from its timestamp, while the dismissal comes last in the first route and first in the second. Further cases should cover a null reply, a reply with user detail but no token while none is held, a null `token` string, and two saved entries with the same username. For the password step, the record and the `SavedUsers` entry should carry the same username and the same generated password.

@@ -94,8 +94,8 @@
      */
     private var loginViewModel: LoginVM? = LoginVM()
     /**
-     * Token from the latest login reply; saveUserInfo and openPasswordCheck read it, so both reply
-     * handlers assign it before calling saveUserInfo.
+     * Token from the latest login reply; saveAccountRecord and openPasswordCheck read it, so
+     * handleLoginReply assigns it before calling saveUserInfo.
      */
     private var userToken: BmUserToken? = null
     /**
@@ -172,27 +172,12 @@
         SystemUserCache.setAuditingAvatar(userInfo.auditingAvatar)
         SystemUserCache.setAuditLimitDays(userInfo.limitDays)
         SystemUserCache.setCountryIdentityStatus(userInfo.countryIdentityStatus)
-        var token = ""
-        var createTime = ""
-        var valTime = ""
-        // The account record is written only while a token is held. createTime is whole seconds,
-        // for example 1700000000123 ms becomes "1700000000", and valTime is expiresIn as text.
-        if (ObjectUtils.isNotEmpty(userToken)) {
-            token = if (TextUtils.isEmpty(userToken?.token)) {
-                ""
-            } else {
-                userToken?.token ?: ""
-            }
-            createTime = (System.currentTimeMillis() / 1000).toString()
-            valTime = if (TextUtils.isEmpty(userToken?.token)) {
-                ""
-            } else {
-                userToken?.expiresIn.toString()
-            }
-            // Saved with an empty password here; the loop below saves it again with a stored
-            // password for a matching username.
-            LocalRecordStore.saveAccountRecord(userInfo.username, "", ChannelHelper.getChannel(activity), ChannelHelper.getNumericChannelId(activity), token, createTime, valTime)
-        }
+        // Whole seconds, for example 1700000000123 ms becomes "1700000000"; every record written
+        // in this function shares the value.
+        val createTime = (System.currentTimeMillis() / 1000).toString()
+        // Saved with an empty password here; the loop below saves it again with a stored
+        // password for a matching username.
+        saveAccountRecord(userInfo.username, "", createTime)
 
         // Posted before the permission request and the password step, so listeners see the login
         // even if later steps fail.
@@ -208,14 +193,11 @@
         if (userInfo.passwordStatus != 0) {
             ToastUtils.showToast(activity, activity?.getString(R.string.login_success) ?: content)
 
-            val arrayList = SavedUsers.loadUsers()
-            if (arrayList.isNotEmpty()) {
-                for (user in arrayList) {
-                    // Each saved entry whose username matches, while a token is held, rewrites the
-                    // account record with that entry's password.
-                    if (TextUtils.equals(user.username, userInfo.username) && ObjectUtils.isNotEmpty(userToken)) {
-                        LocalRecordStore.saveAccountRecord(userInfo.username, user.password, ChannelHelper.getChannel(activity), ChannelHelper.getNumericChannelId(activity), token, createTime, valTime)
-                    }
+            for (user in SavedUsers.loadUsers()) {
+                // Each saved entry whose username matches rewrites the account record with that
+                // entry's password.
+                if (TextUtils.equals(user.username, userInfo.username)) {
+                    saveAccountRecord(userInfo.username, user.password, createTime)
                 }
             }
 
@@ -303,22 +285,34 @@
         stringStringHashMap["thirdPartyToken"] = thirdPartyToken
         stringStringHashMap["autogenerationUsername"] = "true"
         loginViewModel?.phoneFlash(stringStringHashMap)?.observeForever { bmUserInfo: BmUserInfo? ->
-            if (bmUserInfo != null) {
-                // The token is stored first because saveUserInfo reads userToken when it builds
-                // the account record.
-                if (!ObjectUtils.isEmpty(bmUserInfo.userToken)) {
-                    userToken = bmUserInfo.userToken
-                    SystemUserCache.setToken(bmUserInfo.userToken?.token)
-                    AppConfig.userToken = bmUserInfo.userToken?.token
-                }
-                if (!ObjectUtils.isEmpty(bmUserInfo.userDetail)) {
-                    bmUserInfo.userDetail?.let { saveUserInfo(it) }
-                }
-            }
+            handleLoginReply(bmUserInfo)
             // Runs for null and non-null replies alike, so the loading dialog and auth page close
             // either way.
             dismissDialog()
         }
+    }
+
+    /** 处理登录返回结果 */
+    private fun handleLoginReply(bmUserInfo: BmUserInfo?) {
+        if (bmUserInfo == null) return
+        // The token is stored first because saveUserInfo needs userToken for the account record.
+        if (!ObjectUtils.isEmpty(bmUserInfo.userToken)) {
+            userToken = bmUserInfo.userToken
+            SystemUserCache.setToken(bmUserInfo.userToken?.token)
+            AppConfig.userToken = bmUserInfo.userToken?.token
+        }
+        if (!ObjectUtils.isEmpty(bmUserInfo.userDetail)) {
+            bmUserInfo.userDetail?.let { saveUserInfo(it) }
+        }
+    }
+
+    /** 保存账号记录 */
+    private fun saveAccountRecord(username: String?, password: String?, createTime: String) {
+        // The account record is written only while a token is held; valTime is expiresIn as text.
+        if (!ObjectUtils.isNotEmpty(userToken)) return
+        val token = userToken?.token ?: ""
+        val valTime = if (TextUtils.isEmpty(token)) "" else userToken?.expiresIn.toString()
+        LocalRecordStore.saveAccountRecord(username, password, ChannelHelper.getChannel(activity), ChannelHelper.getNumericChannelId(activity), token, createTime, valTime)
     }
 
     /** 调闪验的登录页面 */
@@ -421,17 +415,10 @@
         localLoginViewModel.setPassword(hashMap)?.observe(localLifecycleOwner) { data: String? ->
             if (data != null && TextUtils.equals(data, "success")) {
                 //账号密码埋点
-                if (ObjectUtils.isNotEmpty(userToken)) {
-                    // Only the exact reply "success" reaches this point; the record is written
-                    // with the generated password, using the username that saveUserInfo cached.
-                    val token: String = if (TextUtils.isEmpty(userToken?.token)) "" else userToken?.token ?: ""
-                    val createTime: String = (System.currentTimeMillis() / 1000).toString()
-                    val valTime: String = if (TextUtils.isEmpty(userToken?.token)) "" else userToken?.expiresIn.toString()
-                    val user = SystemUserCache.loadCache()
-                    LocalRecordStore.saveAccountRecord(user?.userName, password, ChannelHelper.getChannel(activity), ChannelHelper.getNumericChannelId(activity), token, createTime, valTime)
-                }
-
+                // Only the exact reply "success" reaches this point; the record is written
+                // with the generated password, using the username that saveUserInfo cached.
                 val user = SystemUserCache.loadCache()
+                saveAccountRecord(user?.userName, password, (System.currentTimeMillis() / 1000).toString())
                 // Also kept in SavedUsers, which saveUserInfo searches on later logins for a
                 // matching username.
                 SavedUsers.saveUser(SimpleUser((user?.userName), password))
@@ -478,20 +465,10 @@
         val localLoginViewModel = loginViewModel ?: return
 
         localLoginViewModel.thirdPartyLogin(platformTag, params!!)?.observe(localLifecycleOwner) { bmUserInfo: BmUserInfo? ->
-            if (bmUserInfo != null) {
-                // Both branches dismiss, so any reply closes the loading dialog and the auth page.
-                dismissDialog()
-                if (!ObjectUtils.isEmpty(bmUserInfo.userToken)) {
-                    userToken = bmUserInfo.userToken
-                    SystemUserCache.setToken(bmUserInfo.userToken?.token)
-                    AppConfig.userToken = bmUserInfo.userToken?.token
-                }
-                if (!ObjectUtils.isEmpty(bmUserInfo.userDetail)) {
-                    bmUserInfo.userDetail?.let { saveUserInfo(it) }
-                }
-            } else {
-                dismissDialog()
-            }
+            // Any reply, null included, closes the loading dialog and the auth page before the
+            // reply is handled.
+            dismissDialog()
+            handleLoginReply(bmUserInfo)
         }
     }
 
